On the physician screen, a back press does nothing unless the header arrow is visible, so someone who opens Safety Event or More cannot go back to the tab they came from. The More tab also ignores the header arrow, and a recreated screen always reopens on the case list. Back at the top of a tab, and the arrow on More, should return to the previously used tab, with the bar highlighting it. That order and the open tab should survive recreation. With no earlier tab, or while the bar is hidden, Back should still do nothing.

The screen has three tabs, and its back handling only knows about movement inside one of them. In onBackPressed the only thing tested is whether activity_physician_header_backarrow is visible. If it is, onBackArrowClick runs; if it is not, the method ends without calling super, so the press disappears. That keeps the activity open, which looks deliberate, but it also means the system back button has no meaning between tabs.

The cause is that nothing remembers the order in which tabs are used. selectedBottomBarTab holds the active tab only, and the listener's when simply calls the matching select method and returns true. Once More is open, the activity has no idea whether the user came from the case list or from Safety Event, so a better onBackPressed alone would have nothing to act on.

onBackArrowClick has a related hole. It forwards to canGoBack for CaseSelection and for SafetyEvent, and the comment above it admits that on the More tab no branch handles the click. If the arrow is visible there, both the arrow and Back are dead. With a record of earlier tabs, that case gains an obvious answer: go to the tab before More.

Recreation belongs to the same need. onCreate receives savedInstanceState, yet it calls selectPhysicianCaseFragment unconditionally. A rotation on More therefore lands on the case list. The bottom bar probably restores its own highlighted item, in which case the bar and the content disagree afterwards. An order of tabs that vanishes on rotation would make Back feel random, so I want to save it, and once it is saved the active tab comes for free.

I keep one list, tabTrail, with the active tab as its last entry. It holds menu item ids rather than BottomTabConstant values. The listener already works with those ids, the bar needs them to move its highlight, and a Bundle takes an integer list directly. I would otherwise have to assume what kind of type BottomTabConstant is in order to store it. selectedBottomBarTab stays, because the arrow handling still reads it.

The fragment manager's back stack is the alternative the platform offers, and I decide against it. Popping a transaction would bring back a fragment, but selectedBottomBarTab, the header title and the fragment fields would not follow unless a listener repaired them. The comment at the top of the class says each tab selection sets the title and installs a newly created fragment. Returning to a tab through that same route keeps all of it consistent, and it matches what tapping the bar does.

So the tab choice moves out of the listener into openTab, which picks the select method for an id, updates the trail and reports whether it knows the id. The listener hands over item.itemId and returns that result, so the three known items still return true and any other id still returns false. showTab calls openTab and also checks the item in the bar's menu. It serves the cases where no tap has moved the highlight: start-up, and stepping back.

The trail must not grow with every tap. openTab removes the id before adding it, so each tab appears at most once and the list never exceeds three entries. Tapping the active tab again opens it as it does today and leaves the order as it is. The price is that Back follows recency and not a literal replay of every tap, which I think suits three sibling tabs better than a long loop between two of them.

Take a user who starts on the case list, opens Safety Event, then More, and presses Back with the arrow hidden. At present nothing happens, however often they press. With the trail, the list is case list, Safety Event, More. The first press drops More and shows Safety Event, the second shows the case list, and the third finds a single entry and leaves the screen as it is.

Now take the case list, Safety Event, and the case list again. Because the id moves to the end, the trail is Safety Event, then case list. One Back shows Safety Event and the next does nothing. For recreation, with the case list and then More in the trail, onCreate today always opens the case list; with the saved trail it opens More, and a Back from there goes to the case list.

A visible arrow must keep its priority, because it means the fragment has an inner step to undo. The hidden bar needs care too. Both PhysicianCaseFragment and SafetyEventFragment call setBottomNavBarVisibility with false at some points, and a fragment could hide the bar while the arrow is also hidden. Switching tabs then would abandon whatever is in progress and might leave the next tab with no bar. So onBackPressed steps to another tab only when the bar is visible, and a press in that state is still consumed silently.

Order inside onCreate matters as before. restoreTabs takes the place of the direct call, ahead of attaching the listener and before any back press, so selectedBottomBarTab and the matching fragment are assigned in time. With no saved state the trail is empty and the fallback is the case list, the present default. I also drop saved ids that the bar's menu does not contain, since resource ids can change when the app is updated; without that, an unknown id would leave no tab opened and fail when the highlight is set.

What I do not restore is the inner state of a tab. After recreation the tab opens through its ordinary select method, so a half-finished step inside it starts over, just as a recreated case list does now. Handing restored fragments back to the activity would also require their header state to match, and that has to be checked inside each fragment first. Nor does finishing the activity come into it: at the end of the trail Back still keeps the screen open.

A test should pin the order of the trail through its effects: open the three tabs in turn, press Back twice, and check the header title and the checked item each time, then press once more and check that the activity is not finishing. A second case should recreate the activity on More and expect More, with Back leading to the earlier tab. Others should cover the hidden bar, where Back changes nothing, a visible arrow on Safety Event, which must not switch tabs by itself, and a visible arrow on More, which must.

@@ -3,8 +3,10 @@
  * a shared header whose title, back arrow, home icon and bar visibility are set through public
  * setters. Each tab selection records the active tab in selectedBottomBarTab, sets the header
  * title and replaces the container with a newly created fragment, so a tab never keeps its
- * previous fragment instance. Back presses and the header arrow are forwarded to the active tab's
- * fragment through canGoBack, and back presses only while the arrow is visible.
+ * previous fragment instance. The opened tabs are kept in tabTrail, which is saved with the
+ * activity state, so a recreated activity reopens the tab that was active. While the header arrow
+ * is visible, arrow clicks and back presses go to the active tab's fragment through canGoBack;
+ * without the arrow, or on the More tab, they return to the tab used before the active one.
  */
 package com.bradenex.informus.activities
 
@@ -43,6 +45,10 @@
     private lateinit var safetyEventFragment: SafetyEventFragment
     private lateinit var moreMenuFragment: MoreMenuFragment
 
+    // Menu item ids of the opened tabs, least recently used first. The last entry is the active
+    // tab, and each tab appears at most once.
+    private val tabTrail = ArrayList<Int>()
+
     override fun resolveComponent() {
         (application as MainApplication).informUsComponent.inject(this@PhysicianActivity)
     }
@@ -61,10 +67,24 @@
         super.onCreate(savedInstanceState)
         viewModel.setOnBusyCompletedListener(this@PhysicianActivity)
         // Must run before the listener is attached and before any back press, because it gives
-        // selectedBottomBarTab and physicianCaseFragment their first values.
-        selectPhysicianCaseFragment() // default selected tab.
+        // tabTrail, selectedBottomBarTab and the opened tab's fragment their first values.
+        restoreTabs(savedInstanceState)
         activity_physician_bottom_navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         activity_physician_header_backarrow.setOnClickListener { onBackArrowClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, tabTrail)
+    }
+
+    // Reopens the tab that was active when the state was saved, or the case list on a first start.
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_TRAIL)?.let { savedTrail ->
+            // Resource ids can change with an app update, so ids the bar does not know are dropped.
+            tabTrail.addAll(savedTrail.filter { activity_physician_bottom_navigation.menu.findItem(it) != null })
+        }
+        showTab(tabTrail.lastOrNull() ?: R.id.menu_physician_case_list)
     }
 
     private fun startPhysicianFragmentTransaction(fragment: Fragment) {
@@ -98,26 +118,40 @@
 
     // Bottom Bar onItemSelected Listener
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.menu_physician_case_list -> {
-                selectPhysicianCaseFragment()
-                return@OnNavigationItemSelectedListener true
-            }
+        // False leaves the bar's selection unchanged, true shows the tapped item as selected.
+        openTab(item.itemId)
+    }
+
+    // Opens the tab of the given menu item and makes it the last entry of the trail. Returns false,
+    // with nothing changed, for an id that belongs to no tab.
+    private fun openTab(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.menu_physician_case_list -> selectPhysicianCaseFragment()
             // The staff case list item opens SafetyEventFragment and records the SafetyEvent tab,
             // which is the second tab onBackArrowClick forwards to.
-            R.id.menu_staff_case_list ->{
-                selectStaffCaseFragment()
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.menu_physician_more -> {
-                selectMoreMenuFragment()
-                return@OnNavigationItemSelectedListener true
-            }
+            R.id.menu_staff_case_list -> selectStaffCaseFragment()
+            R.id.menu_physician_more -> selectMoreMenuFragment()
+            else -> return false
         }
-        // Reached only for an item id not handled above; returning false leaves the bar's
-        // selection unchanged, while each handled branch returns true so the tapped item is shown
-        // as selected.
-        false
+        // Moving an existing entry to the end keeps each tab in the trail only once.
+        tabTrail.remove(itemId)
+        tabTrail.add(itemId)
+        return true
+    }
+
+    // For tabs opened without a tap: the bar has to be told which item to highlight. Checking the
+    // menu item does not call the selection listener, so the tab is opened only once.
+    private fun showTab(itemId: Int) {
+        openTab(itemId)
+        activity_physician_bottom_navigation.menu.findItem(itemId).isChecked = true
+    }
+
+    // Does nothing when the active tab is the only one left in the trail.
+    private fun returnToPreviousTab() {
+        if (tabTrail.size < 2)
+            return
+        tabTrail.removeAt(tabTrail.size - 1)
+        showTab(tabTrail.last())
     }
 
     // A false flag uses GONE rather than INVISIBLE, so the hidden bar gives up its layout space;
@@ -144,21 +178,26 @@
         else activity_physician_header_home.visibility = View.GONE
     }
 
-    // Back navigation is delegated to the fragment of the active tab. On the More tab nothing
-    // happens because no branch handles it.
+    // Back navigation is delegated to the fragment of the active tab. The More tab has no inner
+    // step to undo, so there the arrow returns to the tab used before it.
     private fun onBackArrowClick() {
         if (selectedBottomBarTab == BottomTabConstant.CaseSelection){
             physicianCaseFragment.canGoBack()
         }else if (selectedBottomBarTab == BottomTabConstant.SafetyEvent){
             safetyEventFragment.canGoBack()
+        }else {
+            returnToPreviousTab()
         }
     }
 
     override fun onBackPressed() {
-        // Back is handled only while the header arrow is visible; otherwise the press is consumed
-        // without calling super, so the activity stays open.
+        // A visible header arrow takes precedence. Without it, back changes tabs only while the
+        // bar is visible, since a hidden bar means the tab cannot be left at this point. super is
+        // never called, so the activity stays open when there is no earlier tab.
         if (activity_physician_header_backarrow.visibility == View.VISIBLE)
             onBackArrowClick()
+        else if (activity_physician_bottom_navigation.visibility == View.VISIBLE)
+            returnToPreviousTab()
     }
 
     override fun onBusyCompleted() {
@@ -168,4 +207,9 @@
     override fun onErrorMessageReceived(errorMessage: String) {
 
     }
+
+    companion object {
+        // Key of tabTrail in the saved activity state.
+        private const val STATE_TAB_TRAIL = "physician_tab_trail"
+    }
 }
